The measuring point endpoints only understand kpi ids as one comma-separated string. Front ends that post JSON usually send a list of ids as an array, for example "kpiIds": ["101","102"]. Today such a request does not fail. The array's printed form, "[101, 102]", gets split, and the service is asked for ids like "[101" and " 102]". The optional codes of the trend query have the same problem. Every endpoint that takes several ids should also accept a JSON array, with each element used as one id. String requests must behave exactly as they do now.

Every handler here that takes several measuring points reads `requestMap.get("kpiIds").toString()` and splits the result on `IDS_SEPARATOR`. The class comment says the ids are comma-separated, so that constant is probably a comma. This works when the client sends a string. The request body, however, is deserialized into a `Map<String,Object>`, so the value keeps its JSON shape. A JSON array probably arrives as a `List`, and `toString()` on a list does not give the ids back. It gives the bracketed, comma-and-space form.

Take a body with `"kpiIds": ["101","102"]`. Today `toString()` yields `[101, 102]`, and the split yields the two ids `[101` and ` 102]`. Nothing throws. The service is simply asked for two points that do not exist, and the caller gets an empty or partial answer with a success wrapper. That is worse than a clear error, because the cause is hard to find. A numeric array such as `[101, 102]` has the same problem. `getTrendData` has it twice, because its optional `codes` goes through the same `toString().split(IDS_SEPARATOR)` after the `ObjectUtil.isNotEmpty` check.

Seven places take several ids: `getCurrentValues`, `readRawValues`, `getTagValues`, `getTagValuesCustomNum`, `summary`, `getTrendData` (kpiIds and codes) and `export`. Each repeats the same three lines: read the string, split it, wrap it with `Arrays.asList`. I want one private helper that takes the raw value from the map and returns the id list. Every one of these handlers will call it. A single helper keeps the rule the same everywhere, so an array that works for `getTagValues` also works for `export`. Adding a Collection check separately in each handler would copy the same branch seven times.

The helper looks at the type of the value. If it is a `Collection`, each non-null element becomes one id through its own `toString()`. That turns a Jackson `Integer` 101 into "101" and leaves strings unchanged. I skip null elements, because `[null, "101"]` can only mean one id, and a literal "null" id would be the same kind of silent miss this change is meant to remove. Any other value takes exactly today's path: `value.toString().split(IDS_SEPARATOR)` wrapped in `Arrays.asList`. So "a,a" still sends the id twice in order, " b" keeps its leading space, and the list is still the fixed-size list backed by the array. I deliberately do not trim or deduplicate strings. Those would change answers for requests that work today, and nobody asks for that.

I also considered a separate key, such as a `kpiIdList` field next to `kpiIds`. That would double the parameters and leave the broken case as it is: an array sent under `kpiIds` would still be split into bracketed nonsense. Accepting both shapes under the existing key is the smaller change for callers. It also fixes the request that already misbehaves. Another option is to reject arrays with an error. That is also an improvement, but it leaves the common client shape unusable. The string form stays fully supported, so the service signature stays the same: it still receives `List<String>`.

Required keys must stay required. Today a missing `kpiIds` throws `NullPointerException` at the `toString()` call, before the service is reached. In the helper, a null value is not a `Collection`, so it falls through to `value.toString()` and throws the same exception. The handlers call the helper at the point where they used to read `kpiIds`, so the exception still comes before the service is called. In the handlers that also parse times, the ids used to be read after the times and still are, so which exception wins for a body missing several keys does not change either.

`codes` in `getTrendData` is optional, and its guard stays as it is. Hutool's `ObjectUtil.isNotEmpty` already treats an empty string, a missing key and an empty collection as empty. So `"codes": []` still leaves the default empty `ArrayList`, and `"codes": ["c1","c2"]` now gives `c1` and `c2` instead of `[c1` and ` c2]`. The later `CollectionUtil.isNotEmpty(codes)?codes:new ArrayList<>()` still guarantees a non-null list. That matters if an array holds only nulls, because the helper then returns an empty list.

An element that itself contains a separator, such as `["a,b"]`, is taken as the single id "a,b". The array shape already says where each id ends, so splitting the elements again would guess at the caller's intent. An empty array for `kpiIds` gives an empty list to the service. Today it gives the single bogus id "[]". What the service does with no ids is its own matter, but an empty request is at least honest.

The single-id endpoints, `getTagValue` and `getTagValueCustomNum`, read `kpiId` and never split. The comment in `getTagValue` says a comma-separated value reaches the service as one id. Arrays do not apply to them, so I leave them alone. Extending the helper there would change a documented contract.

`Collection` is in `java.util`, next to the `ArrayList` and `Arrays` imports the file already has, so the only new import is `java.util.Collection`. After the change the handlers no longer need the `kpiIds` string or the `kpiIdArray` temporaries, and the `kpiIdList` variable feeds the service calls unchanged. `Arrays` is still used inside the helper, and `ObjectUtil` and `CollectionUtil` still guard `codes`.

Several comments need to stay true. The class header says the handlers split comma-separated kpi ids, so it should say they take either a string or a JSON array. The comment in `getCurrentValues` explains that a missing key throws and that the split keeps duplicates and order. It should now say that this holds for the string form, that an array is taken element by element, and that a missing `kpiIds` still throws from the helper. The `codes` comment in `getTrendData` says the value is split on commas like kpiIds, so it should point to the shared rule and mention that an empty array also counts as empty.

A second example shows that the string path does not move. With `"kpiIds": "101,102,101"`, both now and afterwards the service gets the fixed-size list `101`, `102`, `101`. With `"kpiIds": [101, " 102"]`, today the service gets `[101` and `  102]`. Afterwards it gets `101` and ` 102`, because the element's own space is kept just as a string's would be.

A test should pin down both shapes for at least one handler that returns `AjaxResult` and for `getTrendData`. A string with duplicates must give the same list as today. A string array and a numeric array must give clean ids. An array containing null must drop the null. An empty `codes` array must leave the codes list empty. A missing `kpiIds` must still end in `NullPointerException` before the service is touched. A mocked `RealTimeService` that captures the list argument is enough for all of these.

Nothing else a caller sees changes. Response wrappers, the `TrendResult` message, the export headers and file naming, the time parsing and the enum lookup in `summary` are all untouched. The only new behaviour is that array-valued id fields now mean what the client intended.

@@ -2,8 +2,9 @@
  * Serves measuring point (kpi) data over JSON: current values, raw values in a time range, values
  * sampled at an interval or to a chosen count, statistics and trend data, plus an xlsx export of
  * the trend. Handlers read fields from the request map, turn any epoch-millisecond times into
- * Date, split comma-separated kpi ids where several are accepted, and pass the values to
- * RealTimeService. Most wrap the service result in AjaxResult. The trend query returns its own
+ * Date, take kpi ids as a comma-separated string or as a JSON array where several are accepted,
+ * and pass the values to RealTimeService. Most wrap the service result in AjaxResult. The trend
+ * query returns its own
  * TrendResult, and the export writes a file straight to the response.
  */
 package com.dorretia.sdhxgk.data.query.controller;
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,10 @@
     @RequestMapping("/getCurrentValues.do")
     public AjaxResult getCurrentValues(@RequestBody Map<String,Object> requestMap){
         // Every key read with get(...).toString() is required, and a missing one throws
-        // NullPointerException. The split keeps duplicates and order, so "a,a" sends the id twice,
-        // and Arrays.asList gives a fixed-size list backed by the array.
-        String kpiIds = requestMap.get("kpiIds").toString();
-        String[] kpiIdArray = kpiIds.split(IDS_SEPARATOR);
-        List<String> kpiIdList = Arrays.asList(kpiIdArray);
+        // NullPointerException; a missing kpiIds still throws it inside toIdList. A comma-separated
+        // string keeps duplicates and order, so "a,a" sends the id twice, while a JSON array such
+        // as ["a","b"] is taken element by element.
+        List<String> kpiIdList = toIdList(requestMap.get("kpiIds"));
         Map<String, TagValue> resultMap = realTimeService.getCurrentValues(kpiIdList);
         return AjaxResult.success(resultMap);
     }
@@ -73,12 +74,10 @@
         // value throws NumberFormatException.
         Long startTime = Long.valueOf(requestMap.get("startTime").toString());
         Long endTime = Long.valueOf(requestMap.get("endTime").toString());
-        String kpiIds = requestMap.get("kpiIds").toString();
-
-        Date startDate = new Date(startTime);
-        Date endDate = new Date(endTime);
-        String[] kpiIdArray = kpiIds.split(IDS_SEPARATOR);
-        List<String> kpiIdList = Arrays.asList(kpiIdArray);
+        List<String> kpiIdList = toIdList(requestMap.get("kpiIds"));
+
+        Date startDate = new Date(startTime);
+        Date endDate = new Date(endTime);
         Map<String, List<TagValue>> resultMap = realTimeService.readRawValues(startDate, endDate, kpiIdList);
         return AjaxResult.success(resultMap);
     }
@@ -138,12 +137,10 @@
         Long startTime = Long.valueOf(requestMap.get("startTime").toString());
         Long endTime = Long.valueOf(requestMap.get("endTime").toString());
         Integer interval = Integer.valueOf(requestMap.get("interval").toString());
-        String kpiIds = requestMap.get("kpiIds").toString();
-
-        Date startDate = new Date(startTime);
-        Date endDate = new Date(endTime);
-        String[] kpiIdArray = kpiIds.split(IDS_SEPARATOR);
-        List<String> kpiIdList = Arrays.asList(kpiIdArray);
+        List<String> kpiIdList = toIdList(requestMap.get("kpiIds"));
+
+        Date startDate = new Date(startTime);
+        Date endDate = new Date(endTime);
         Map<String, List<TagValue>> resultMap = realTimeService.getTagValues(startDate, endDate, interval, kpiIdList);
         return AjaxResult.success(resultMap);
     }
@@ -159,12 +156,10 @@
         Long startTime = Long.valueOf(requestMap.get("startTime").toString());
         Long endTime = Long.valueOf(requestMap.get("endTime").toString());
         Integer num = Integer.valueOf(requestMap.get("num").toString());
-        String kpiIds = requestMap.get("kpiIds").toString();
-
-        Date startDate = new Date(startTime);
-        Date endDate = new Date(endTime);
-        String[] kpiIdArray = kpiIds.split(IDS_SEPARATOR);
-        List<String> kpiIdList = Arrays.asList(kpiIdArray);
+        List<String> kpiIdList = toIdList(requestMap.get("kpiIds"));
+
+        Date startDate = new Date(startTime);
+        Date endDate = new Date(endTime);
         Map<String, List<TagValue>> resultMap = realTimeService.getTagValuesCustomNum(startDate, endDate, num, kpiIdList);
         return AjaxResult.success(resultMap);
     }
@@ -180,12 +175,10 @@
         Long startTime = Long.valueOf(requestMap.get("startTime").toString());
         Long endTime = Long.valueOf(requestMap.get("endTime").toString());
         String summaryType = requestMap.get("summaryType").toString();
-        String kpiIds = requestMap.get("kpiIds").toString();
-
-        Date startDate = new Date(startTime);
-        Date endDate = new Date(endTime);
-        String[] kpiIdArray = kpiIds.split(IDS_SEPARATOR);
-        List<String> kpiIdList = Arrays.asList(kpiIdArray);
+        List<String> kpiIdList = toIdList(requestMap.get("kpiIds"));
+
+        Date startDate = new Date(startTime);
+        Date endDate = new Date(endTime);
         // SummaryType.valueOf needs the exact, case-sensitive name of an enum constant, and any
         // other string throws IllegalArgumentException before the service is called.
         Map<String, TagValue> resultMap = realTimeService.summary(startDate, endDate, SummaryType.valueOf(summaryType), kpiIdList);
@@ -210,17 +203,15 @@
         Integer interval = Integer.valueOf(requestMap.get("interval").toString());
         Long startTime = Long.valueOf(requestMap.get("startTime").toString());
         Long endTime = Long.valueOf(requestMap.get("endTime").toString());
-        String kpiIds = requestMap.get("kpiIds").toString();
-        Date startDate = new Date(startTime);
-        Date endDate = new Date(endTime);
-        String[] kpiIdArray = kpiIds.split(IDS_SEPARATOR);
-        List<String> kpiIdList = Arrays.asList(kpiIdArray);
-        // codes is optional: when the key is missing or its value is empty, the list stays empty;
-        // otherwise it is split on commas like kpiIds.
+        List<String> kpiIdList = toIdList(requestMap.get("kpiIds"));
+        Date startDate = new Date(startTime);
+        Date endDate = new Date(endTime);
+        // codes is optional: when the key is missing or its value is empty (an empty string or an
+        // empty array), the list stays empty; otherwise it goes through toIdList like kpiIds.
         List<String> codes = new ArrayList<>();
         Object obj = requestMap.get("codes");
         if(ObjectUtil.isNotEmpty(obj)){
-            codes = Arrays.asList(obj.toString().split(IDS_SEPARATOR));
+            codes = toIdList(obj);
         }
         // The service therefore always receives a non-null codes list, which is empty when none
         // were sent.
@@ -249,12 +240,10 @@
         Integer interval = Integer.valueOf(requestMap.get("interval").toString());
         Long startTime = Long.valueOf(requestMap.get("startTime").toString());
         Long endTime = Long.valueOf(requestMap.get("endTime").toString());
-        String kpiIds = requestMap.get("kpiIds").toString();
-
-        Date startDate = new Date(startTime);
-        Date endDate = new Date(endTime);
-        String[] kpiIdArray = kpiIds.split(IDS_SEPARATOR);
-        List<String> kpiIdList = Arrays.asList(kpiIdArray);
+        List<String> kpiIdList = toIdList(requestMap.get("kpiIds"));
+
+        Date startDate = new Date(startTime);
+        Date endDate = new Date(endTime);
 
         // process response
         processResponse(response, SUFFIX_XLSX);
@@ -270,6 +259,28 @@
     }
 
     /**
+     * Turns a request value holding several ids into a list. A JSON array arrives as a Collection,
+     * and each non-null element becomes one id through its toString, so a number such as 101
+     * becomes "101" and an element is never split again. Any other value is turned into a string
+     * and split on IDS_SEPARATOR, which keeps duplicates, order and surrounding spaces and gives a
+     * fixed-size list. A null value still throws NullPointerException, so required keys stay
+     * required.
+     */
+    private List<String> toIdList(Object value) {
+        if (value instanceof Collection) {
+            List<String> idList = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    idList.add(item.toString());
+                }
+            }
+            return idList;
+        }
+        String[] idArray = value.toString().split(IDS_SEPARATOR);
+        return Arrays.asList(idArray);
+    }
+
+    /**
      * reset clears the status, headers and buffer. The content type then comes from MimeUtil for
      * the given suffix, and the file is named after the current time in milliseconds, such as
      * 1234567890123.xlsx, so repeated exports get different names unless they fall in the same
